Every time a screen that uses KiipHelper comes to the foreground or leaves it, the session start or end allocates a fresh callback object that behaves exactly like the previous one. Starting and stopping sessions repeatedly on one helper should not create this garbage during the screen transition. Listeners must keep receiving the same helper, poptart and exception values as today.

Both onStart and onStop build an anonymous Kiip.Callback inside the call to the Kiip singleton. These are the methods of the helper that run again and again: OfferFragment calls them from its own onStart and onStop, so each trip to the background and back passes through both. The callbacks carry no per-call state. They capture only the enclosing KiipHelper and reach the listener through it, and that field is final, so the second start callback cannot behave differently from the first. The gain per call is small, one short-lived object, but it falls on the main thread during a transition and costs nothing to avoid.

I give each helper one start callback and one end callback, held in final fields. The anonymous classes stay next to onStart and onStop, each returned by a small private factory method that the field initialisers call. A single callback for both directions would have to know which call it is answering, which means mutable state that goes wrong when a start result arrives after a stop has been issued. Static callbacks shared between helpers would lose KiipHelper.this, which the listener receives as its first argument. Creating the callbacks lazily would add a null check to the very path I am trimming, just to save two tiny objects in a helper that is never started.

Initialisation order deserves a look. Field initialisers run before the constructor body assigns listener, so the callbacks exist while listener is still unset. That is safe because the factories only construct the objects; listener is read when onFinished or onFailed runs, and Kiip gets a callback only from onStart or onStop, after construction. Overlapping calls are fine on our side as well, since there is nothing in a callback to overwrite. What still has to be checked is whether the Kiip library tracks pending requests by callback identity; probably it just invokes what it was handed, but a quick start, stop, start sequence is worth trying on a device.

Take one helper that goes through onStart, onStop, onStart, onStop. At present that allocates four callbacks, one per call. Afterwards it allocates two, both when the helper is constructed, and the third and fourth calls pass the objects already used by the first and second. If a start fails with an exception e, the listener gets onStartSession(helper, null, e) now and gets exactly that afterwards; a successful end still gives onEndSession(helper, null).

The opening comment says that each session call gives the singleton its own callback, which stops being true, so it has to describe the reuse instead. A test should capture the argument of startSession over two onStart calls and assert that it is the same instance, do likewise for endSession, and check that the two differ. It should also fire onFailed twice on the captured start callback and expect two listener calls, each with its own exception. Because Kiip.getInstance() is static, that probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Forwards the results of Kiip session starts and ends to a single Listener, and keeps a Kiip
- * fragment attached to the activity. Each session call gives the Kiip singleton its own callback,
- * which passes this helper along with either a poptart or an exception, never both. A listener can
+ * fragment attached to the activity. Each helper reuses one start and one end callback, which pass
+ * this helper along with either a poptart or an exception, never both. A listener can
  * therefore tell failure by a non-null exception. getKiipFragment returns null until onCreate has
  * run.
  */
@@ -28,6 +28,12 @@
      */
     private static final String KIIP_FRAGMENT_TAG = "kiip_fragment_tag";
     private final Listener listener;
+    /**
+     * Handed to Kiip on every session start and end. They hold no state besides this helper, so
+     * one of each serves all calls.
+     */
+    private final Kiip.Callback startCallback = newStartCallback();
+    private final Kiip.Callback endCallback = newEndCallback();
     /**
      * Set only by onCreate, either to the fragment found under the tag or to a newly added one.
      */
@@ -57,7 +63,11 @@
     }
 
     public void onStart() {
-        Kiip.getInstance().startSession(new Kiip.Callback() {
+        Kiip.getInstance().startSession(startCallback);
+    }
+
+    private Kiip.Callback newStartCallback() {
+        return new Kiip.Callback() {
             @Override
             public void onFinished(Kiip kiip, Poptart poptart) {
                 // On success the exception argument is null; on failure the poptart argument is
@@ -69,11 +79,15 @@
             public void onFailed(Kiip kiip, Exception exception) {
                 listener.onStartSession(KiipHelper.this, null, exception);
             }
-        });
+        };
     }
 
     public void onStop() {
-        Kiip.getInstance().endSession(new Kiip.Callback() {
+        Kiip.getInstance().endSession(endCallback);
+    }
+
+    private Kiip.Callback newEndCallback() {
+        return new Kiip.Callback() {
             @Override
             public void onFinished(Kiip kiip, Poptart poptart) {
                 listener.onEndSession(KiipHelper.this, null);
@@ -83,7 +97,7 @@
             public void onFailed(Kiip kiip, Exception exception) {
                 listener.onEndSession(KiipHelper.this, exception);
             }
-        });
+        };
     }
 
     public KiipFragmentCompat getKiipFragment() {
